The bottom upload popup is built on the UI thread the first time the user asks for it, so any extra work there delays that tap. Right after creating the binding and the PopupWindow, the factory keeps reading both back from the helper and null-checking them before each configuration call, even though they cannot be null at that point. It also sets a soft input mode that is immediately overwritten. The popup should be built with only the work it needs, and its final configuration, listeners and failure messages must stay exactly as they are today.

The popup branch of invoke runs when the crop-handler lazy is first read, which happens on the main thread while the user is reaching for the menu. It inflates the popup layout, finds three text views, builds a PopupMenuBinding, wires three click listeners, creates a PopupWindow and configures it. The inflation and the lookups cost what they cost. The problem is the bookkeeping around them: after storing the new binding in popup.binding, the code reads that field back three times into binding, binding1 and binding2, checking each for null. After storing the new window in popup.popupWindow, it reads that field back seven times into window through window6, again checking each for null.

None of those checks can fail. The binding is assigned on the line just before and nothing in between clears it. The window is created in the same expression that assigns it. Each check is a field load plus a branch on a value already in hand, and the code has to carry a fallback for a case that never happens. That is why the method starts with a LinearLayout layout set to null: it is used only as the else side of binding2 != null ? binding2.root : layout. The tail of the method is also twice as long as it needs to be, which makes it easy to miss that the same PopupWindow is being configured throughout.

There is also a call that does nothing. setSoftInputMode(2) is followed straight away by setSoftInputMode(16) on the same window. setSoftInputMode only records a mode, so the second call replaces the first, and the window always ends up with 16. The first call is wasted on every construction.

My plan is to keep the new binding and the new window in locals and work through those. The binding goes into a local binding, is stored in popup.binding once, and the two binding-based listeners are set through that local without null checks. The window is created as a local from binding.root, gets its background drawable, outside-touchable flag, animation style, focusable and touchable flags, soft input mode 16 and dismiss listener, and is then assigned to popup.popupWindow. The spare layout variable at the top of invoke has no use left, so it goes too. The default branch declares its own layout1, so it is not affected.

I considered another option: keep writing the fields first and just drop the null checks, calling methods on popup.binding and popup.popupWindow directly. That still reads a field for every call. It also treats the helper's fields as the working copy, when the factory owns these objects until it returns the helper. Configuring the window first and publishing it once it is complete matches that ownership better. I am not replacing ViewBinder.findChildView with another lookup. It is what both inflating branches use, and the missing-id reporting depends on calling it once per id in order.

Order matters in a few places, so I am checking it. The click listeners are still attached in the same sequence: 0 on view3 directly, then 1 on binding.secondOption, then 2 on binding.firstOption. The comment that says the third view is wired directly and the other two through the binding fields stays accurate. The window settings are applied in the same order as before, minus the overwritten soft input call. I am adding a short note there so nobody puts the mode-2 call back thinking it was lost. The dismiss listener is still a PopupDismissListener of kind 4 on the same helper. It probably reads popup.popupWindow only when a dismissal happens, and that cannot occur before the factory returns, so setting the field after configuration instead of before is not observable.

The failure paths have to stay as they are. If any of the three lookups returns null, the code still reaches the same "Missing required view with ID: " message built from missingId. That part is untouched. popup.binding and popup.popupWindow are both still set before the popupListener check. So if Intrinsics.checkNotNullParameter throws because the activity has no popupListener, the helper is left in the same state as today. Only the thrown exception reaches the caller in that case anyway.

Here is an example with all three views present. Today the method stores the binding, reads it back three times with three null checks, stores the window, reads it back seven times with seven null checks, and calls setSoftInputMode with 2 and then 16. The result is a window whose soft input mode is 16, outside-touchable, focusable and touchable, with animation style 2131821804. With the new approach, the binding and the window are each assigned once, no null checks run after construction, setSoftInputMode is called once with 16, and the window ends up in the same state. Here is a second example, where the popup layout lacks 2131231844. Both today and afterwards, the first lookup succeeds, missingId moves to 2131231844, the second lookup returns null, and the NullPointerException names that resource. No binding or window is created.

A test should pin down the final popup state rather than the path taken to reach it. After invoking the kind-0 factory on an activity with a popupListener set, the helper's binding should be non-null and its root should be the window's content view. The window should report soft input mode 16, focusable, touchable and outside-touchable. The helper's listener should be the activity's popupListener. Clicking each of the three options should reach the PopupItemClickListener kinds 0, 1 and 2 as it does now. A second test should leave popupListener null and expect the same exception as before.

The screen binding branch and the message-handler branch are left alone. They have no read-back pattern to remove, and the RelativeLayout presence check in the default branch is what produces its missing-id message, so it has to stay.

@@ -51,7 +51,6 @@
     // kind 0 builds the bottom popup, kind 1 a weak holder of the activity, otherwise the screen's view binding.
     @Override
     public final Object invoke() {
-        LinearLayout layout = null;
         UploadIconActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -72,56 +71,34 @@
                         TextView view3 = (TextView) ViewBinder.findChildView(view, 2131231852);
                         if (view3 != null) {
                             LinearLayout layout1 = (LinearLayout) view;
-                            popup.binding = new PopupMenuBinding(layout1, view1, view2, view3, 3);
+                            // Kept in a local so the wiring below uses the binding just built
+                            // instead of reading it back from the helper and null-checking it.
+                            PopupMenuBinding binding = new PopupMenuBinding(layout1, view1, view2, view3, 3);
+                            popup.binding = binding;
                             // Each option gets a PopupItemClickListener on the same helper, told
                             // apart by 0, 1 and 2. The third view is wired directly and the other
                             // two through the binding fields.
                             view3.setOnClickListener(new PopupItemClickListener(popup, 0));
-                            PopupMenuBinding binding = popup.binding;
-                            if (binding != null) {
-                                binding.secondOption.setOnClickListener(new PopupItemClickListener(popup, 1));
-                            }
-                            PopupMenuBinding binding1 = popup.binding;
-                            if (binding1 != null) {
-                                binding1.firstOption.setOnClickListener(new PopupItemClickListener(popup, 2));
-                            }
-                            PopupMenuBinding binding2 = popup.binding;
-                            LinearLayout layout2 = binding2 != null ? binding2.root : layout;
-                            (popup.popupWindow = new PopupWindow(layout2, -1, -2)).setBackgroundDrawable(new ColorDrawable());
-                            PopupWindow window = popup.popupWindow;
-                            if (window != null) {
-                                // Outside touches are delivered, so tapping beyond the popup can
-                                // close it.
-                                window.setOutsideTouchable(true);
-                            }
-                            PopupWindow window1 = popup.popupWindow;
-                            if (window1 != null) {
-                                window1.setAnimationStyle(2131821804);
-                            }
-                            PopupWindow window2 = popup.popupWindow;
-                            if (window2 != null) {
-                                // Focusable lets the popup take key events such as back before the
-                                // activity does.
-                                window2.setFocusable(true);
-                            }
-                            PopupWindow window3 = popup.popupWindow;
-                            if (window3 != null) {
-                                window3.setTouchable(true);
-                            }
-                            PopupWindow window4 = popup.popupWindow;
-                            if (window4 != null) {
-                                window4.setSoftInputMode(2);
-                            }
-                            PopupWindow window5 = popup.popupWindow;
-                            if (window5 != null) {
-                                window5.setSoftInputMode(16);
-                            }
-                            PopupWindow window6 = popup.popupWindow;
-                            if (window6 != null) {
-                                // Dismissal goes to a PopupDismissListener of kind 4 bound to the
-                                // same helper.
-                                window6.setOnDismissListener(new PopupDismissListener(4, popup));
-                            }
+                            binding.secondOption.setOnClickListener(new PopupItemClickListener(popup, 1));
+                            binding.firstOption.setOnClickListener(new PopupItemClickListener(popup, 2));
+                            // The window is configured through a local and handed to the helper
+                            // once it is complete.
+                            PopupWindow window = new PopupWindow(binding.root, -1, -2);
+                            window.setBackgroundDrawable(new ColorDrawable());
+                            // Outside touches are delivered, so tapping beyond the popup can
+                            // close it.
+                            window.setOutsideTouchable(true);
+                            window.setAnimationStyle(2131821804);
+                            // Focusable lets the popup take key events such as back before the
+                            // activity does.
+                            window.setFocusable(true);
+                            window.setTouchable(true);
+                            // Only the last soft input mode set takes effect, so it is set once.
+                            window.setSoftInputMode(16);
+                            // Dismissal goes to a PopupDismissListener of kind 4 bound to the
+                            // same helper.
+                            window.setOnDismissListener(new PopupDismissListener(4, popup));
+                            popup.popupWindow = window;
                             ResultListener listener = activity.popupListener;
                             // Throws if the activity has no popupListener yet; otherwise the
                             // listener is stored on the helper before it is returned.
